The rich-text watcher restyles text the user never typed. After any change, including a backspace or an edit away from the cursor, it forces the character before the cursor to match the bold, italic and underline boxes. Deleting a plain character after a bold one with bold unchecked strips the bold from the survivor. When a style is unchecked over a span that begins at the typed character, it leaves a zero-length span behind, and later lookups count that span as a real match. Only a fresh insertion at the cursor should be restyled. Unchecking should leave no empty remnants, and empty spans should never count as styling.

The watcher's job is narrow: keep the character just typed in line with three check boxes. Today it does not know whether anything was typed. `onTextChanged` and `beforeTextChanged` are both empty, so `afterTextChanged` only has the selection to go on. It takes the cursor position as `start` and, whenever `start > 0`, treats the character at `start - 1` as freshly typed. That includes a backspace, a cut, or any replacement that leaves the cursor after some older character.

A concrete case shows the damage. Take the text "ab", where "a" is bold with a span 0..1 and "b" is plain. Bold is unchecked and the cursor is at 2. Pressing backspace removes "b" and leaves the cursor at 1. The watcher runs with `start = 1`, finds the bold span 0..1 over index 0, sees the bold box unchecked, and removes it. It then tests `aStart <= start - 1`, which is 0 <= 0, so it puts back a span 0..0. The result is that "a" is no longer bold, although the user only deleted the character after it. The reverse also happens. With bold checked, deleting a character bolds whatever plain character now sits before the cursor.

The second weakness sits in the split itself. When the covering span starts exactly at the character being unstyled, the left piece `aStart..start - 1` is empty, but the `<=` test still re-adds it as a zero-length span. The same pattern appears in all three blocks: bold, italic and underline. Deletions that shrink an `SPAN_EXCLUSIVE_INCLUSIVE` span to nothing probably leave zero-length spans too, because the platform only drops emptied spans for exclusive-exclusive flags.

These empty spans are not harmless, because of how the lookup works. `editable.getSpans(start - 1, start, ...)` returns zero-length spans that touch either end of a non-empty query range. Non-empty spans that only touch are left out. So a bold remnant sitting at `start - 1` or at `start` is picked up by the loop and stored in `style`. If the bold box is checked, `style == null` is then false, and the character just typed is never made bold even though nothing actually styles it. With `SPAN_EXCLUSIVE_INCLUSIVE` both ends of an empty span are points, so typing at the remnant probably carries it along to just past the new text. That keeps it under the next lookup. Italic and underline behave the same way.

I want three things. First, the watcher should act only when the latest edit inserted text and that insertion ends at the cursor. Second, the match loop should count only spans that really cover the character at `start - 1`. Third, the split should put back a left piece only when it is non-empty.

For the first, the natural source of truth is the `onTextChanged` callback the class already overrides. Its `i` is where the change starts, `j` how many characters were replaced, and `k` how many were inserted. I record `k` as `insertedCount` and `i + k` as `insertedEnd` in two private fields, and leave `beforeTextChanged` empty as its comment says. In `afterTextChanged` the existing `start > 0` test gains `insertedCount > 0 && insertedEnd == start`. A deletion has `k` of 0 and is skipped. An insertion somewhere other than the cursor is skipped because its end does not equal `start`. Typing over a selection has `k > 0` and ends at the cursor, so it is still handled, as it is today.

I considered driving everything from the recorded insertion end instead of the selection, but that would widen behaviour in a bad way. A wholesale replacement of the text would then restyle the last loaded character. Requiring both to agree only narrows when the watcher acts. Because the selection markers are point marks, they probably sit at the end of text just inserted at the cursor by the time `afterTextChanged` runs, so ordinary typing still passes the test. The other callbacks are invoked for every change, and `onTextChanged` always precedes `afterTextChanged` for the same edit, so the fields never need resetting. The span changes made inside `afterTextChanged` do not count as text changes, so they do not disturb the recorded values.

For the second point, I add a guard at the top of the loop body. It skips a span whose start is beyond `start - 1` or whose end is below `start`. A zero-length span at `start - 1` fails the end test. A zero-length span at `start` fails the start test. Any non-empty span that `getSpans` returns for this one-character range already covers the character, so real matches are unaffected. The "last of that kind is kept" rule is untouched; it now applies only among covering spans.

For the third point, each of the three split blocks changes `aStart <= start - 1` to `aStart < start - 1`. The right-hand piece already uses the strict `aEnd > start`, so the two sides become symmetric and neither ever produces an empty span. The worked-case comment in the bold block says "Since aStart 2 <= 5". I correct it to the strict comparison and note what happens when the span starts at the character itself.

The file's opening comment now says too much. It claims the watcher acts after each edit, re-adds "the parts" before and after, and does all its work in `afterTextChanged`. I reword it to say the watcher acts only on an insertion ending at the cursor and inspects the spans covering the character. It re-adds only non-empty parts, deletions and off-cursor insertions leave styles alone, and `onTextChanged` only notes where inserted text ends. I also give `onTextChanged` its own doc comment and rewrite the comment over the `start > 0` test. The comment about clamping a negative selection to 0 stays true, since `start > 0` is still the first condition.

Take again the backspace example: "ab", "a" bold 0..1, bold unchecked, cursor at 2. Today "a" loses its bold and a 0..0 remnant is left. With the new lines `onTextChanged` reports `k = 0`, `insertedCount` is 0, and the block is skipped, so "a" stays bold and no remnant appears. Now take typing "x" at the end of "ab" with the cursor at 2. `onTextChanged` gives `i = 2, k = 1`, so `insertedEnd` is 3, and the selection is 3. The block runs exactly as before on index 2.

For the split, suppose a bold span 5..8 covers the character at 5, with bold unchecked and the cursor at 6. This can arise when typing over a selected first letter, if the span probably keeps its start at 5. Today the span is removed, 5..5 is put back because 5 <= 5, and 6..8 is put back. With the new lines only 6..8 is put back. If an old remnant does sit at 5 or 6, the loop now skips it, so a checked bold box adds a real 5..6 span instead of being fooled.

There are edge cases to keep in mind. An input method that rewrites the whole composing word on every key reports `k > 0` ending at the cursor, so it is handled like typing, as it is now. If such a rewrite shortens the word, it still counts as an insertion. That matches today's behaviour and is outside this task. A paste still styles only its last character, as before. `MobiRTEdit` registers the watcher through `addTextChangedListener(new RichTextStyleWatcher(this))`, and nothing there depends on the new fields, so callers are unaffected. A test should pin down five cases. A backspace after a bold character with bold unchecked keeps the bold. A backspace with bold checked does not bold the preceding plain character. Unstyling a character at a span's start leaves no zero-length span. A zero-length bold span at the cursor does not stop a checked box from bolding the next character. Typing at the end of the text still follows all three boxes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the character just typed in step with the editor's bold, italic and underline check boxes.
- * After each edit it inspects the spans around the character before the cursor. A checked box with
- * no matching span adds a one-character span. An unchecked box with a matching span removes it and
- * re-adds the parts before and after that character. Null boxes are skipped, and all work happens
- * in afterTextChanged.
+ * After each edit that inserts text ending at the cursor it inspects the spans covering the
+ * character before the cursor. A checked box with no matching span adds a one-character span. An
+ * unchecked box with a matching span removes it and re-adds the non-empty parts before and after
+ * that character. Deletions and insertions away from the cursor leave every style as it is. Null
+ * boxes are skipped; onTextChanged only notes where the inserted text ends, and all span work
+ * happens in afterTextChanged.
  */
 package app.Lordelix.AppServices;
 
@@ -18,6 +20,11 @@
 final class RichTextStyleWatcher implements TextWatcher
 {
    final MobiRTEdit editor;
+
+   // Number of characters the latest edit inserted, and the index just past them, as reported by
+   // onTextChanged. A deletion leaves insertedCount at 0.
+   private int insertedCount;
+   private int insertedEnd;
 
    RichTextStyleWatcher(MobiRTEdit editor)
    {
@@ -44,8 +51,11 @@
       // test below skip all work.
       if (start < 0) { start = 0; }
 
-      // Match the style of the last typed character to the checked boxes
-      if (start > 0)
+      // Match the style of the last typed character to the checked boxes. Only an edit that
+      // inserted text ending exactly at the cursor has typed that character; after a deletion,
+      // or an insertion elsewhere, the character before the cursor is older text and keeps the
+      // styles it has.
+      if (start > 0 && insertedCount > 0 && insertedEnd == start)
       {
          // Looks up the CharacterStyle spans around the one character before the cursor. If
          // several spans of one kind come back, the last of that kind in the array is the one
@@ -55,6 +65,14 @@
 
          for (int i = 0; i < spans.length; i++)
          {
+            // getSpans also returns zero-length spans that merely touch either end of the range,
+            // such as what a deletion leaves behind. They style nothing, so only a span that
+            // really covers the character at start - 1 counts as a match.
+            if (editable.getSpanStart(spans[i]) > start - 1 || editable.getSpanEnd(spans[i]) < start)
+            {
+               continue;
+            }
+
             if (spans[i] instanceof StyleSpan)
             {
                // Only plain BOLD and ITALIC are matched; a BOLD_ITALIC StyleSpan matches neither
@@ -90,8 +108,10 @@
                 int aEnd = editable.getSpanEnd(style);
                 editable.removeSpan(style);
                 // Worked case: bold span 2..8, cursor at 6, so the character at 5 is unbolded.
-                // Since aStart 2 <= 5, the left piece 2..5 is put back.
-                if (aStart <= start - 1)
+                // Since aStart 2 < 5, the left piece 2..5 is put back. When the span starts at the
+                // character itself (aStart 5) there is no left piece, and putting back an empty
+                // 5..5 span would only leave a zero-length remnant for later lookups to trip over.
+                if (aStart < start - 1)
                 {
                    editable.setSpan(new StyleSpan(Typeface.BOLD), aStart, start - 1, Editable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
@@ -115,7 +135,7 @@
             int aStart = editable.getSpanStart(italic);
             int aEnd = editable.getSpanEnd(italic);
             editable.removeSpan(italic);
-            if (aStart <= start - 1)
+            if (aStart < start - 1)
             {
                editable.setSpan(new StyleSpan(Typeface.ITALIC), aStart, start - 1, Editable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -136,7 +156,7 @@
              int aStart = editable.getSpanStart(underline);
              int aEnd = editable.getSpanEnd(underline);
              editable.removeSpan(underline);
-             if (aStart <= start - 1)
+             if (aStart < start - 1)
              {
                 editable.setSpan(new UnderlineSpan(), aStart, start - 1, Editable.SPAN_EXCLUSIVE_INCLUSIVE);
              }
@@ -156,8 +176,15 @@
    {
    }
 
+   /**
+    * Notes how many characters this edit inserted and where they end, so afterTextChanged can tell
+    * typing at the cursor from deletions and edits elsewhere. Replaced text counts as inserted when
+    * k is above 0.
+    */
    @Override
    public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
    {
+      insertedCount = k;
+      insertedEnd = i + k;
    }
 }
